The statistics screen forgets which view was open. After the month view is picked, rotating the device or any other recreation of the activity always brings back the day view, so the user has to tap the month button again. Nothing on the two buttons shows which view is currently in the frame, either. The screen should come back showing the same view that was open before the recreation. The button for the open view should be marked as selected. A fresh start from the main screen should still open on the day view.

Today `onCreate` sets the content view, injects the presenter, attaches the view, wires the two buttons and then always calls `showDay()`. Its own comment says so: the day view is shown first on every start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity keeps no record of which of the two layouts it last put into the `fragmentList` frame. The only trace of the choice is the inflated layout itself, and that is lost when the activity is destroyed.

Rotation probably recreates the activity, because nothing suggests configuration changes are handled by hand. So a user who opened the month view and turned the phone lands back on the day view. The same happens when the system restores the activity after killing the process. The frame is emptied with `removeAllViews` and refilled from scratch on every switch, so the framework's own view state saving cannot help. There is nothing stable in the frame for it to restore.

The second gap is related. Both buttons look the same whichever view is open, so the only cue is the content of the frame. The day and month layouts share the four counters, which makes them easy to confuse at a glance.

I want one piece of state: whether the month view is open. A boolean field `showingMonth` is enough, since there are exactly two views and `show` is only ever called from `showDay` and `showMonth`. I keep it as a plain field next to `presenter` and write it in a single place, a small private `select(boolean month)` method. `showDay` calls `select(false)` and `showMonth` calls `select(true)` as their first statement. The field then always matches the last layout requested. The same method marks the buttons by calling `setSelected(!month)` on `dayButton` and `setSelected(month)` on `monthButton`.

I considered `setEnabled(false)` on the active button instead of `setSelected`. It shows the state more loudly, but it changes behaviour. Today, tapping the already active button inflates the layout again and asks the presenter for fresh numbers, and that is the only way to refresh the screen. Disabling the button would take that away. `setSelected` keeps the click working and exposes the selected state to accessibility services. How it looks depends on whether the buttons' backgrounds react to the selected state, which probably still has to be checked in the layout. I keep that concern out of this class.

The state is saved in `onSaveInstanceState` under a constant key, `KEY_SHOW_MONTH`, with `putBoolean`. In `onCreate` the single `showDay()` call becomes a choice. If `savedInstanceState` is not null and holds true under that key, `showMonth()` runs; otherwise `showDay()` runs. Reading with `getBoolean(KEY_SHOW_MONTH, false)` covers a bundle that exists but has no such entry, and it falls back to the day view, as today. The comment above the call is rewritten, because "shown first on every start" would no longer be true. The day view stays first on a fresh start and the previous view returns after a recreation.

Where `onSaveInstanceState` goes matters little to behaviour. I place it directly after `onCreate`, so the save and restore of the same key sit together. The key string is namespaced with the package so it cannot collide with anything the superclass or the support library stores in the same bundle.

Two examples. The user opens the screen from the main activity: `savedInstanceState` is null, so before and after the change `showDay()` runs, the day counts and mood appear, and `dayButton` is now also selected. The user taps the month button and rotates the device. Under the current lines the new instance calls `showDay()` unconditionally and the month chart disappears. Under the new lines the old instance saved true under `KEY_SHOW_MONTH`. The new instance reads it, calls `showMonth()`, marks `monthButton` selected, asks the presenter for the current month with `Calendar.getInstance()`, and fills the counters and the chart.

Some things do not change. The numbers are still fetched afresh on every switch and on every recreation, so restoring the view never shows stale figures. The null fallback to a new `DayStatistic` or `MonthStatistic` is untouched. The presenter is still attached in `onCreate` and detached in `onDestroy`, and `show`, `setCounts` and the chart code are not touched. Only the mode is saved, not the date. Each recreation still shows the current day or month, which matches what the screen can do today: it never shows any other period.

Callers are unaffected. The generated component still injects through the `presenter` field, and the main activity starts the screen with a plain intent and no extras. Such a start gives a null bundle and therefore the day view, as before. No public name changes, and nothing is stored outside the instance state bundle, so no saved data or settings depend on the new key.

A test, for instance with Robolectric's activity controller, should pin down four things. A fresh start shows the day layout with `dayButton` selected and `monthButton` not. After clicking `monthButton` and recreating the activity, the frame holds the month layout, and the chart has data. After going back to the day view and recreating, the day layout returns. Clicking the selected button again still reloads the layout and keeps the same selection.

@@ -39,6 +39,12 @@
     @Inject
     StatisticPresenter presenter;
 
+    /** Key under which the open view survives a recreation of the activity. */
+    private static final String KEY_SHOW_MONTH = "pl.weldevo.diaryunicorn.statistics.SHOW_MONTH";
+
+    /** True while the month view is in the frame, false while the day view is. */
+    private boolean showingMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,19 @@
         presenter.attachView(this);
         findViewById(R.id.dayButton).setOnClickListener(v -> showDay());
         findViewById(R.id.monthButton).setOnClickListener(v -> showMonth());
-        // The day view is shown first on every start.
-        showDay();
+        // The day view is shown first on a fresh start; after a recreation, such as a rotation,
+        // the view that was open before comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MONTH, false)) {
+            showMonth();
+        } else {
+            showDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONTH, showingMonth);
     }
 
     /**
@@ -73,7 +90,19 @@
         ((TextView) view.findViewById(R.id.drawings_number)).setText(String.valueOf(drawings));
     }
 
+    /**
+     * Records which view is open and marks its button as selected, so the open view can be told
+     * from the buttons and restored after a recreation. Tapping the selected button still
+     * reloads its view.
+     */
+    private void select(boolean month) {
+        showingMonth = month;
+        findViewById(R.id.dayButton).setSelected(!month);
+        findViewById(R.id.monthButton).setSelected(month);
+    }
+
     private void showDay() {
+        select(false);
         View view = show(R.layout.fragment_day_statistics);
         DayStatistic statistic = presenter.getStatisticDay(Calendar.getInstance());
         // A null result falls back to a new DayStatistic, so the screen shows that object's
@@ -84,6 +113,7 @@
     }
 
     private void showMonth() {
+        select(true);
         View view = show(R.layout.fragment_month_statistics);
         MonthStatistic statistic = presenter.getStatisticMonth(Calendar.getInstance());
         if (statistic == null) statistic = new MonthStatistic();
